The crop screen decodes the chosen photo at full resolution and ignores how the camera says the photo is oriented. A modern camera photo can take tens of megabytes of memory once decoded, which risks running out of memory on ordinary devices before the crop view even appears. Photos taken with the phone held upright often show up lying on their side, and the saved keyboard background is then sideways too. The photo should load at a size that still covers the screen, and it should appear the right way up. An unreadable or missing photo should still give the existing error message and close the screen.

Today onCreate gets the source image with a single call, BitmapFactory.decodeFile on the absolute path of StartActivity.tempPhotoFile. It passes no options, so the decoder allocates every pixel of the original file at full resolution. The result goes into sourceBitmap and then into the crop view. The only failure handling is the null check further down. A null result shows the "Error crop image or Permission not Granted!" toast and leaves through onBackPressed.

The first problem is memory. A 4000x3000 camera photo decoded at four bytes per pixel needs 48,000,000 bytes for that one bitmap. That is before the crop view keeps its own copies and before getCroppedImage makes a new bitmap for the selection. None of that detail is needed. The cropped area is later scaled down to the keyboard size with createScaledBitmap, and the keyboard image is probably no larger than the screen it is drawn on. If the decode runs out of memory, the error is not caught anywhere in onCreate, so the whole activity crashes. The user does not get the friendly toast.

The second problem is orientation. Most cameras write the pixels in sensor order and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag. A portrait shot with orientation 6 therefore arrives as a landscape bitmap, turned 90 degrees. The user sees a sideways photo in the crop frame. The frame is locked to 10:6 or 10:4, so the user cannot really fix the rotation by cropping, and the saved PNG keeps the wrong orientation.

I want one helper that replaces the bare decodeFile call and returns either a ready, upright, reasonably sized bitmap or null. Returning null in every failure case is what keeps the rest of onCreate unchanged: the null check, the toast text and the exit path all stay as they are. The helper takes the photo file and the screen width and height from the DisplayMetrics that onCreate already fills in.

The helper first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or is not an image, and the helper returns null at once. It then picks an inSampleSize. I compare the photo's long side with the screen's long side and the short side with the short side, because the photo's orientation and the screen's orientation are independent. The sample size doubles while halving once more would still leave both sides at least as large as the screen's. Using powers of two matches what the decoder handles exactly. Stopping while the photo still covers the screen keeps enough detail for a crop that is then scaled down anyway.

For example, a 4000x3000 photo on a 1080x1920 screen compares long sides 4000 against 1920 and short sides 3000 against 1080. At sample size 1, half of each is 2000 and 1500, both still big enough, so the size becomes 2. At 2, a further halving would give a long side of 1000, below 1920, so it stops. The bitmap is decoded at 2000x1500, 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo on the same screen reaches sample size 4 and also decodes to 2000x1500. A 1280x960 photo stays at sample size 1, so small photos look exactly as they do now.

The size calculation needs a guard. If both screen dimensions were zero or negative, the comparison would always be true and the doubling would run until the integer overflowed. In that case the calculation returns 1, which is the behaviour the activity has today.

Even a sampled decode can fail on a device that is already low on memory. Rather than let OutOfMemoryError crash onCreate, the helper catches it and retries at twice the sample size. The number of attempts is limited by a small constant, so the loop always ends. I limit the attempts rather than capping the sample size itself. A cap could be below the size the calculation chose for a huge image, and then the image would never be decoded at all. A plain null result from the decoder, meaning a corrupt file, is not retried: the loop breaks and the helper returns null, which leads to the toast.

For orientation I read the EXIF tag with android.media.ExifInterface on the same path. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Every other value, including a missing tag, maps to 0. Any IOException also maps to 0, because an unreadable EXIF block should not stop a photo that decodes fine. I deliberately leave out the mirrored orientations. They are rare from real cameras, and handling them would need a scale as well as a rotation. Treating them as unrotated gives exactly today's result.

If the angle is not zero, a Matrix with postRotate builds the upright bitmap through Bitmap.createBitmap with filtering on. The intermediate decoded bitmap is recycled as soon as the rotated copy exists, unless createBitmap handed back the same instance. Otherwise both copies would stay in memory until garbage collection. If memory runs out during the rotation itself, the helper keeps the unrotated bitmap. A sideways photo the user can still crop is better than an error, and it is no worse than the present behaviour. For the 4000x3000 example with orientation 6, the user now gets a 1500x2000 upright bitmap where today they get a 4000x3000 sideways one.

onDestroy keeps working unchanged in meaning. sourceBitmap always holds the final bitmap the helper returned, and the one intermediate bitmap, if there was one, has already been recycled. I add a short comment on the sourceBitmap field saying it is reduced and upright. The comment above the decode call now talks about decodeFile returning null, and that would no longer be accurate, so I rewrite it to describe the helper's null result instead.

I considered other approaches the code suggests. One is to decode at a size based on the stored keyboard dimensions, AppSettings.portraitWidth and portraitHeight, instead of the screen. That couples the decode to values another screen may still change. It would also make the crop view show a blurry image on a large display while the user is choosing the area, so the screen metrics are the better target. Another is to do the decode in a background task. That is worthwhile, but it is a separate change to the activity's flow and does nothing for memory or orientation.

The change needs imports for Matrix, ExifInterface and IOException. The new code sits in private helper methods near the existing private helpers. Nothing public changes, and the "flg" extra, the aspect ratios and the save path behave as before. The intent that ChoosePhotoActivity builds, and the component check in the photo test, are unaffected.

A test should pin down the sample-size arithmetic with the numbers above: 4000x3000 against 1080x1920 gives 2, 8000x6000 gives 4, 1280x960 gives 1, and a zero screen dimension gives 1. Tests should also check the EXIF mapping for 3, 6 and 8 against 180, 90 and 270, and that an unknown value gives 0. Finally, a missing file should still lead to a null source bitmap and therefore to the existing toast.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import unnamed.AdsHelper;
@@ -51,7 +54,14 @@
 	 */
 	boolean portrait = true;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * The photo shown in the crop view, reduced to about screen size and already turned upright.
+	 */
 	Bitmap sourceBitmap;
+	/**
+	 * How many times decoding is tried, at a doubled reduction each time memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * backAd is read only inside the try block in onBackPressed, so a null value there just skips
 	 * the ad.
@@ -98,9 +108,10 @@
 				}
 			}
 		}
-		// decodeFile returns null for a missing or unreadable file, which leads to the error toast
-		// and exit below.
-		sourceBitmap = BitmapFactory.decodeFile(StartActivity.tempPhotoFile.getAbsolutePath());
+		// The photo is decoded at a reduced size that still covers the screen and turned upright
+		// according to its EXIF orientation. A missing or unreadable file gives null, which leads
+		// to the error toast and exit below.
+		sourceBitmap = decodeSourceBitmap(StartActivity.tempPhotoFile, metrics.widthPixels, metrics.heightPixels);
 
 		findViewById(R.id.BackButton).setOnClickListener(
 				new OnClickListener() {
@@ -148,6 +159,60 @@
 		AdRequest adRequestSave = new AdRequest.Builder().build();
 		saveAd.loadAd(adRequestSave);
 
+	}
+
+	/**
+	 * Decodes the photo at the largest power-of-two reduction that still covers the screen, then
+	 * turns it upright using the EXIF orientation tag. Returns null when the file is missing or
+	 * cannot be decoded. If memory runs out, decoding is retried at half the size.
+	 */
+	private Bitmap decodeSourceBitmap(File file, int screenWidth, int screenHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int rotation = readExifRotation(path);
+		if (rotation == 0) {
+			return decoded;
+		}
+		return rotateBitmap(decoded, rotation);
+	}
+
+	/**
+	 * Returns the source turned by the given degrees and recycles the source. If there is not
+	 * enough memory for the turned copy, the source is returned as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways photo can still be cropped, which is better than showing nothing.
+			return source;
+		}
 	}
 
 	@Override
@@ -236,6 +301,49 @@
 	}
 
 	/**
+	 * Maps the EXIF orientation tag to clockwise degrees. Missing, mirrored or unreadable
+	 * orientations count as 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the photo's long side at least the screen's long
+	 * side and its short side at least the screen's short side. For example, 4000x3000 on a
+	 * 1080x1920 screen gives 2.
+	 */
+	private int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Saves the cropped bitmap off the UI thread behind a non-cancelable dialog. It returns false
 	 * on any write failure, so onPostExecute only updates state after a successful save.
 	 */
